The recommended-coupon list repeats itself in ways that make it harder to extend. Each coupon category branch in the row binding writes the same three views by hand. The claim callback has two paths that show the same toast, one through a detour that casts the payload to a string only to ignore it. Tapping a row also looks up the same item twice. I want each of these to be expressed once, so that adding a category or changing the success message happens in one place. Rows must look exactly as they do now. The claim toast should appear for any successful response, whatever its payload type.

The fragment does three jobs: it opens a detail screen when a row is tapped, it claims a coupon when the row's receive button is tapped, and its adapter fills each row. All three repeat code.

In onItemClick, dataList.get(position) runs once for the log line and again for the argument to RecommendDetailFragment.newInstance. Both read the same element, so the second lookup only adds noise. I will read the item into a local Recommend once and use it for both the log and the call. The logged id and the id handed to newInstance stay the same. For the third row, both still come from dataList.get(2).getPrizeConfigId().

The claim path is more awkward. The anonymous ApiObserver2 overrides onSuccess, casts the payload to String, and forwards it to onCouponReceived. That method ignores its argument and shows "领取成功!". onEmpty shows the same text directly. So the cast does nothing useful, and it is also a trap. If the service returns a payload that is not a String, and ApiObserver2 probably hands over whatever the response body decodes to, the cast throws ClassCastException inside onSuccess. The user then gets no toast even though the claim succeeded. I will have both callbacks call one private helper on the fragment that shows the toast, and drop the intermediate method and the cast.

This is the one visible difference, and I am making it on purpose. A successful response with a string payload still shows "领取成功!". An empty response still shows it. A successful response with any other payload now shows it too, where today it would throw. onCouponReceived was public, but it was declared on an anonymous class, so no other code could ever reach it by name, and removing it breaks nothing.

The biggest duplication is the switch in bindItem. "代金券" and "折扣券" each set describe_tv to the price, set unit_tv to a unit character, set type_iv to a badge mipmap, and make unit_tv visible. They differ only in the unit string and the drawable. The gift branch sets fixed text, a third badge and hides the unit. The default branch clears the text, hides the unit and clears the image. Every branch writes the same three views with small variations in the same pattern. Adding a fourth category today means copying four lines and hoping the visibility call is not forgotten. A forgotten call would leak a stale state from a recycled holder.

I will add a private helper to RecommendAdapter that takes the holder, the description text, an optional unit and a badge resource. The helper looks up the three views itself, so the lookups that currently sit before the switch go away. Each case then becomes a single call with its own values. A null unit means hide unit_tv without touching its text. This matches the gift and default branches, which never called setText on the unit. A non-null unit sets the text and makes the view visible. A badge resource of 0 means clear the drawable with setImageDrawable(null), as the default branch does today. Any other value goes to setImageResource. Generated resource ids are never 0, so the sentinel cannot collide with a real mipmap. I check for it explicitly rather than passing 0 to setImageResource, so the cleared state does not depend on how ImageView treats that value.

I considered a small table that maps category names to unit and drawable. It would pull the "礼品券" fixed text and the default clearing into special cases and hide the fact that two category names share the gift branch. Keeping the switch keeps the category names and the shared fall-through readable where they are. The helper removes only the mechanical repetition. I also considered turning the helper into a method on Recommend, but the binding belongs to the adapter, and Recommend lives elsewhere.

Inside each branch the order of the writes shifts slightly. The old first branch set the image before making the unit visible, and the helper sets the unit first. These are independent view properties set within a single bind, so the rendered row is the same. The addOnClickListener call and the image, name and shop name bindings above the switch stay as they are. The comment explaining the first-category example still holds. So do the comments on the gift fall-through and on the default branch clearing all three views.

Concretely, for an item in category "代金券" with price 5, the current code sets describe_tv to "5", unit_tv to "元" and visible, and type_iv to counp_img01. The new call passes "5", "元" and counp_img01, and the helper produces the same state. For a category such as "满减", which matches no case, the current default sets describe_tv to an empty text, hides unit_tv and clears type_iv. The new default passes the same empty text, a null unit and 0, and gets the same three results. For "实物礼品", the fall-through into the "礼品券" case still shows "礼品券" with counp_img03 and no unit, exactly as before.

Nothing outside the fragment needs to change. The binding class still targets onViewClicked, and UserActivity still constructs the fragment with its no-argument constructor. createAdapter, newAdapter and the public static RecommendAdapter keep their signatures, so a subclass overriding newAdapter is unaffected. The new helpers are private, which keeps the adapter's public surface the same.

A test of the adapter should bind one item per category name and assert the three views: text, unit text and visibility, and which drawable is set. It should include the two gift names and an unknown name. It should also bind a discount item into a holder that previously showed a gift item, and check that unit_tv comes back visible with "折". A test of the claim path should feed the observer a string, a non-string object and an empty response, and expect the success toast each time.

@@ -95,10 +95,9 @@
     protected void onItemClick(RecyclerViewAdapter adapter, View view, int position) {
         // Example: a tap on the third row reads dataList.get(2) and passes its prize config id to
         // newInstance; if that id is 0 the detail screen skips loading.
-        AppLog.logError("" + dataList.get(position).getPrizeConfigId());
-        start(RecommendDetailFragment.newInstance(dataList
-                .get(position)
-                .getPrizeConfigId()));
+        Recommend recommend = dataList.get(position);
+        AppLog.logError("" + recommend.getPrizeConfigId());
+        start(RecommendDetailFragment.newInstance(recommend.getPrizeConfigId()));
     }
 
     @Override
@@ -109,18 +108,18 @@
                 .subscribe(new ApiObserver2() {
                     @Override
                     public void onSuccess(@NonNull Object o) {
-                        onCouponReceived((String) o);
-                    }
-
-                    public void onCouponReceived(@NonNull String s) {
-                        ToastUtil.showToast("领取成功!");
+                        showCouponReceived();
                     }
 
                     @Override
                     public void onEmpty() {
-                        ToastUtil.showToast("领取成功!");
+                        showCouponReceived();
                     }
                 });
+    }
+
+    private void showCouponReceived() {
+        ToastUtil.showToast("领取成功!");
     }
 
     @OnClick({R.id.back_btn})
@@ -149,9 +148,6 @@
             // Registers the receive button so its taps reach onItemChildClick along with this
             // row's position.
             holder.addOnClickListener(R.id.receive_ib);
-            ImageView typeIv = (ImageView) holder.getView(R.id.type_iv);
-            TextView unitTv = (TextView) holder.getView(R.id.unit_tv);
-            TextView describeTv = (TextView) holder.getView(R.id.describe_tv);
             // The category name picks the layout of the amount area. For example, an item in the
             // first category with price 5 shows "5" next to the first unit text, with the unit
             // visible and the first badge image.
@@ -159,31 +155,43 @@
                     .getCategory()
                     .getName()) {
                 case "代金券":
-                    describeTv.setText(item.getPrice() + "");
-                    unitTv.setText("元");
-                    typeIv.setImageResource(R.mipmap.counp_img01);
-                    unitTv.setVisibility(View.VISIBLE);
+                    bindAmount(holder, item.getPrice() + "", "元", R.mipmap.counp_img01);
                     break;
                 case "折扣券":
-                    describeTv.setText(item.getPrice() + "");
-                    unitTv.setText("折");
-                    typeIv.setImageResource(R.mipmap.counp_img02);
-                    unitTv.setVisibility(View.VISIBLE);
+                    bindAmount(holder, item.getPrice() + "", "折", R.mipmap.counp_img02);
                     break;
                 // The two gift names share one branch, which shows fixed text and hides the unit
                 // because no amount applies.
                 case "实物礼品":
                 case "礼品券":
-                    describeTv.setText("礼品券");
-                    typeIv.setImageResource(R.mipmap.counp_img03);
-                    unitTv.setVisibility(View.GONE);
+                    bindAmount(holder, "礼品券", null, R.mipmap.counp_img03);
                     break;
                 // Other names clear these three views so the holder shows nothing from before.
                 default:
-                    describeTv.setText("");
-                    unitTv.setVisibility(View.GONE);
-                    typeIv.setImageDrawable(null);
+                    bindAmount(holder, "", null, 0);
                     break;
+            }
+        }
+
+        /**
+         * Fills the amount area of a row. A null unit hides the unit text, and a zero image
+         * resource clears the badge.
+         */
+        private void bindAmount(ViewHolder holder, String describe, String unit, int typeRes) {
+            TextView describeTv = (TextView) holder.getView(R.id.describe_tv);
+            TextView unitTv = (TextView) holder.getView(R.id.unit_tv);
+            ImageView typeIv = (ImageView) holder.getView(R.id.type_iv);
+            describeTv.setText(describe);
+            if (unit == null) {
+                unitTv.setVisibility(View.GONE);
+            } else {
+                unitTv.setText(unit);
+                unitTv.setVisibility(View.VISIBLE);
+            }
+            if (typeRes == 0) {
+                typeIv.setImageDrawable(null);
+            } else {
+                typeIv.setImageResource(typeRes);
             }
         }
     }
